When rewriting the data after a DataCorruptionException fails, callers see only the write failure, and nothing tells them that corruption triggered the rewrite. The write failure should still propagate as the same exception, but it should also carry the original corruption exception for diagnosis.

When the read or the version lookup throws DataCorruptionException, the catch block holds only a comment, so `e` is dropped and the body goes on to `store.writeData(lastData, true, this)`. If that call throws, or suspends and is later resumed with a failure that `ResultChecks.throwOnFailure(current)` raises in state 3, the caller gets the write failure alone. An IOException from a full disk then looks like an ordinary write problem, although the store was trying to recover from corrupt data.

I want to keep the write failure as the exception that propagates, because callers may catch it by type, and attach the corruption to it as a suppressed exception. Throwing the corruption with the write failure suppressed would change the type that callers receive, and so would a wrapper exception. The corruption has to survive suspension, so it needs a place on the instance. `spilled` is already taken during the rewrite, since it holds the `IntHolder` that state 3 writes to, so a separate field is clearer than giving `spilled` a second meaning.

The rewrite can fail on two paths, directly from the call or on resume, and both need the same treatment. Kotlin's `addSuppressed` extension ignores an attempt to add an exception to itself, so a rewrite that fails with the same corruption instance is safe. Catching Throwable also covers cancellation, which is rethrown as the same object with the extra information attached. The comment on state 3 has to mention the attachment.

Suppose the read throws DataCorruptionException and `writeData` throws IOException("disk full"). Today that IOException arrives without the corruption attached; afterwards the same instance lists the corruption among its suppressed exceptions. If `writeData` returns 7 instead, `versionRef.value` becomes 7 both before and after. Tests should pin down the failure thrown directly, the failure delivered on resume in state 3, and the identity of the propagated exception in both cases.

@@ -20,6 +20,9 @@
     @JvmField var spilled: Serializable? = null
     @JvmField var state: Int = 0
 
+    /** The corruption that led to the rewrite, kept so that a failed rewrite can report it. */
+    @JvmField var corruption: DataCorruptionException? = null
+
     /**
      * Each call builds a new instance that shares the same three captured objects, so its state
      * starts at 0. The argument is the completion that gets the final result.
@@ -39,10 +42,16 @@
         when (step) {
             0 -> ResultChecks.throwOnFailure(current)
             1, 2 -> {}
-            // On resume after the rewrite, any failure other than the returned version propagates.
+            // On resume after the rewrite, any failure propagates with the corruption that led to
+            // the rewrite attached as a suppressed exception.
             3 -> {
                 val target = spilled as IntHolder
-                ResultChecks.throwOnFailure(current)
+                try {
+                    ResultChecks.throwOnFailure(current)
+                } catch (e: Throwable) {
+                    corruption?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 target.value = (current as Number).toInt()
                 return Unit
             }
@@ -82,6 +91,7 @@
             versionTarget.value = (current as Number).toInt()
             return Unit
         } catch (e: DataCorruptionException) {
+            corruption = e
             // on corrupted data the current value is written again and its version is kept
         }
         // Reached only after DataCorruptionException; other exceptions propagate. If the read
@@ -90,7 +100,12 @@
         val lastData = dataRef.value
         spilled = versionRef
         state = 3
-        current = store.writeData(lastData, true, this)
+        try {
+            current = store.writeData(lastData, true, this)
+        } catch (e: Throwable) {
+            corruption?.let { e.addSuppressed(it) }
+            throw e
+        }
         if (current === suspended) return suspended
         versionRef.value = (current as Number).toInt()
         return Unit
